maskBitmapDefault is meant to return a red silhouette of the mask at the size of its first bitmap. Today red also remains beyond the edges of a smaller mask, and the shape is lost when the first bitmap's format has no alpha channel. The result should be red only where the mask has coverage and transparent elsewhere, always with real transparency, so it can be overlaid safely.

maskBitmapDefault copies bitmapDefault in its own config, fills the copy with red, draws that copy over itself, and then draws the mask with DST_IN. That gives a silhouette only if the mask covers the whole target and the config can hold alpha. drawBitmap applies its transfer mode only inside the rectangle of the bitmap it draws, so red outside a smaller mask is never touched. The mask is also copied into bitmapDefault's config. If that is RGB_565, the mask loses its alpha, every mask pixel counts as opaque, and DST_IN removes nothing. The result could not hold a transparent pixel anyway.

Take a 200x200 ARGB_8888 bitmapDefault and a 100x100 mask. The pixel at (150, 150) is opaque red, 0xFFFF0000, under the present lines, although no mask lies there; it should be 0. Now take an RGB_565 bitmapDefault and a mask of the same size whose alpha is 0 at (10, 10). The present result is opaque red there as well, and again 0 is right. Starting from a fully transparent bitmap and reversing the order gives both answers: the mask goes down first, then red is applied with SRC_IN over the whole canvas, so it lands only in proportion to the alpha already present.

I considered keeping the red fill and clearing the margins with extra rectangles, or wrapping the DST_IN draw in a layer. Both keep the dependency on bitmapDefault's config, so the second failure would still need its own cure. None of bitmapDefault's pixels survive the red fill today, so there is no reason to copy it; only its size and density matter. A new ARGB_8888 bitmap is simpler, and the redundant draw of the red copy onto itself goes away.

Density needs care. A copy carries its source's density, while createBitmap uses a default one, and drawBitmap scales when bitmap and canvas densities differ. I therefore set the new bitmap's density from bitmapDefault before building the Canvas, so the mask is placed at the same scale as now. I still copy the mask, but to ARGB_8888, so a hardware-backed mask stays drawable on this software canvas. A mask larger than the target is still cropped. Mask alpha 128 over an ARGB_8888 target still gives red at alpha 128.

Callers will notice that the returned bitmap is always ARGB_8888, which takes more memory than RGB_565. The custom views I know of use makeMaskImage, makeMaskImageSky and drawableToBitmap, none of which changes; any caller of maskBitmapDefault that relies on the old config still has to be checked. The header comment says the mask methods size their result to the mask, which does not hold for this one, so I correct that too. Tests should pin the two pixels above, a half-transparent mask pixel, and the result's size, density and config.

@@ -1,8 +1,8 @@
 /*
  * Builds mask and tint bitmaps with Canvas and Porter-Duff modes, and turns drawables into
- * bitmaps. Each bitmap method draws onto a new or copied bitmap and returns it. The mask methods
- * size the result to the mask and draw both images at the origin, so other sizes are cropped or
- * leave transparent margins.
+ * bitmaps. Each bitmap method draws onto a new or copied bitmap and returns it. makeMaskImage and
+ * makeMaskImageSky size the result to the mask, maskBitmapDefault sizes it to bitmapDefault. All
+ * three draw at the origin, so other sizes are cropped or leave transparent margins.
  */
 package g3.module.libbrushred.apputils
 
@@ -54,25 +54,21 @@
     }
 
     fun maskBitmapDefault(bitmapDefault: Bitmap, bitmapMask: Bitmap): Bitmap {
-        val paint = Paint()
+        // Only the size and density of bitmapDefault matter. Its config may lack an alpha channel,
+        // so the result is always ARGB_8888.
+        val bitmap = Bitmap.createBitmap(bitmapDefault.width, bitmapDefault.height, Bitmap.Config.ARGB_8888)
+        // drawBitmap scales between differing densities, so this is set before the canvas is made.
+        bitmap.density = bitmapDefault.density
+        val canvas = Canvas(bitmap)
 
-        val tempBitmapDefault: Bitmap? = bitmapDefault.copy(bitmapDefault.config, true)
-        paint.color = Color.RED
+        val tempBitmapMask = bitmapMask.copy(Bitmap.Config.ARGB_8888, false)
+        canvas.drawBitmap(tempBitmapMask, 0f, 0f, null)
 
-        val tempBitmapMask = bitmapMask.copy(bitmapDefault.config, true)
-        val canvas = Canvas(tempBitmapDefault!!)
-        // Fills the whole bitmap red.
-        canvas.drawRect(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), paint)
+        // SRC_IN colors the whole canvas in proportion to the alpha the mask left there, giving a
+        // red silhouette. Areas the mask does not reach stay transparent.
+        canvas.drawColor(Color.RED, PorterDuff.Mode.SRC_IN)
 
-        canvas.drawBitmap(tempBitmapDefault, 0f, 0f, Paint())
-
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-
-        // With DST_IN the red fill stays only where the mask is opaque, giving a red silhouette of
-        // the mask at bitmapDefault's size.
-        canvas.drawBitmap(tempBitmapMask, 0f, 0f, paint)
-
-        return tempBitmapDefault
+        return bitmap
     }
 
     fun saveBitmap(bitmap: Bitmap, context: Context): Bitmap {
